A failure in profile loading currently does more damage than it should. If a contact fetch throws, nothing is reported and the contact stays marked as being fetched, so later requests for it do not fetch it again. If a group info request throws, the exception escapes on a pool thread, which on Android normally ends the app. If reading the stored profiles throws, the exception reaches whoever first needs the profile manager. Each failure should be reported as a stack trace and go no further: contacts and groups can be asked for again, and the manager starts without stored profiles.

Three calls in this class reach into the database or the network layer, and none of them is prepared for an exception: the contact fetch in fetchChat, the group info request in getChat, and the query in loadRecentChats. The calls sit in methods that declare no exceptions, so anything thrown there is unchecked, and a null clientContext at the moment a task runs is one easy way to get one. What each failure costs differs, so I look at them one at a time.

The contact fetch is the worst, because it fails silently and leaves wrong state behind. The task calls fetchContact and only then fetchEnded, which removes the JID from pendingFutures. An exception from fetchContact skips that second step. Since the task is handed over with submit, the executor stores the exception in the Future, and nothing here asks that Future for its result. The condition guarding the submit requires pendingFutures.get(jid) to be null, so the leftover mark blocks the next fetch. The map probably holds its keys weakly, so the mark might vanish by chance, but I do not want recovery to depend on garbage collection.

Take the JID friend@chat.example and a loader that throws once. Today the first fetchChat submits a task, the task dies without a trace, and the mark stays. A second fetchChat finds the mark and submits nothing, although no fetch is running. With the new lines the stack trace is printed, fetchEnded removes the mark, and the second call submits a new task. If the second call arrives while the first fetch is still running, fetchEnded reports that the card was asked for again, and the task itself starts one more fetch.

I put fetchEnded in a finally block and do not merely repeat it in the catch. The bookkeeping then has one home and also runs for an Error, which I deliberately do not catch. Clearing the mark from the callback is no alternative, because a fetch that throws may never reach it. I also do not retry on my own after a failure: a loader that always throws would then keep a pool thread busy forever. A repeat happens only when somebody asked meanwhile, so each extra fetch is still paid for by an ask.

The group request goes through execute, not submit, so its exception is not stored anywhere; it leaves run and reaches the thread's uncaught handler, which on Android normally takes the process down. That is out of proportion for a missing group name. Catching inside run keeps the pool thread alive and prints the trace. No mark is kept around this request, so there is nothing to clean up, and a later getChat for a group that is still unknown sends the request again.

The query in loadRecentChats most likely runs while the shared instance is being built, so a throwing queryContacts(200) would surface from getInstance. AppContext fills its chatCache field straight from getInstance, so the failure would hit it there too. The rows only warm the cache. If the query throws, the new lines leave list at null, the existing null check skips the loop, and loading finishes without stored profiles. The price is that a failed read is probably not tried again later in the same process, whereas today a further getInstance call would probably attempt it. Missing profiles can still be fetched when asked for, so I accept that.

I catch RuntimeException because nothing checked can come out of these calls as they stand, and I report with printStackTrace to avoid bringing in a logging facility for three places. The list variable can no longer be final, as it is assigned inside the try. The comment on fetchEnded has to change as well, since it should say plainly that an exception also ends a fetch.

Tests should pin down the fetch first: a loader that throws once and then answers must be called a second time by a second fetchChat, and two asks during a failing fetch must lead to exactly one further fetch. A throwing group request should leave the thread's uncaught handler untouched, and a throwing queryContacts should still let getInstance return a manager. How easily the loader and the dao can be replaced in a test still has to be checked.

@@ -67,7 +67,14 @@
         if (DatabaseManager.vCardDao != null) {
             // At most 200 rows are read, matching the cache size; entries without a JID are
             // skipped.
-            final List<ContactInfo> list = DatabaseManager.vCardDao.queryContacts(200);
+            List<ContactInfo> list = null;
+            try {
+                list = DatabaseManager.vCardDao.queryContacts(200);
+            } catch (RuntimeException e) {
+                // The rows only warm the cache up, so a failed read must not keep the manager
+                // from being created; missing profiles are fetched when asked for.
+                e.printStackTrace();
+            }
             if (list != null && list.size() > 0) {
                 for (ContactInfo profile : list) {
                     if (profile != null && profile.jid != null) {
@@ -132,7 +139,13 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ClientRequestManager.clientContext.groupManager.requestGroupInfo(jid);
+                            try {
+                                ClientRequestManager.clientContext.groupManager.requestGroupInfo(jid);
+                            } catch (RuntimeException e) {
+                                // Thrown out of execute(), this would reach the uncaught handler
+                                // and end the app. The next getChat requests the group again.
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -187,15 +200,22 @@
             }
         };
         if (!TextUtils.isEmpty(jid) && pendingFutures.get(jid) == null) {
+            // The task reports its own failure: submit() would only store the exception in the
+            // Future, whose result nobody reads.
             Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    ClientRequestManager.clientContext.contactLoader.fetchContact(jid, callback);
-                    // After fetchContact returns, the pending mark is cleared. If another ask came
-                    // meanwhile, the fetch starts once more, which re-enters fetchChat and its
-                    // lock from the pool thread.
-                    if (fetchEnded(jid)) {
-                        fetchChat(jid);
+                    try {
+                        ClientRequestManager.clientContext.contactLoader.fetchContact(jid, callback);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Once fetchContact has returned or thrown, the pending mark is cleared.
+                        // If another ask came meanwhile, the fetch starts once more, which
+                        // re-enters fetchChat and its lock from the pool thread.
+                        if (fetchEnded(jid)) {
+                            fetchChat(jid);
+                        }
                     }
                 }
             });
@@ -210,9 +230,10 @@
     }
 
     /**
-     * Ends a fetch, answered or not (after a failed one no ask fetched the card again), and tells
-     * whether the card was asked for again meanwhile: the answer may have been read before what
-     * that ask wants to see (a name just saved), so it is fetched once more.
+     * Ends a fetch, whether it was answered, left unanswered or failed with an exception (a mark
+     * left behind would keep later asks from fetching the card again), and tells whether the card
+     * was asked for again meanwhile: the answer may have been read before what that ask wants to
+     * see (a name just saved), so it is fetched once more.
      */
     private synchronized boolean fetchEnded(String jid) {
         pendingFutures.remove(jid);
